The points screen works silently, which makes it hard to tell afterwards what happened. When the transfer screen calls back into it, nothing records whether the live screen was reused or a new one was opened. When the balance query comes back rejected, the balance text just keeps its old value. A starting tab outside the two pages passes unnoticed. Nothing shows when one live screen replaces another, or when a destroyed screen clears a reference it does not own. Each of these paths should leave a short log line, without changing what the screen does.

This fragment holds a static reference to its live instance, `fragmentCurr`. `initData` sets it and `onDestroy` clears it. `goList` uses it to choose between two very different paths. If a points screen is alive, `goList` selects a tab on it and refreshes the list through `MingXiFragment.refresh(method, index + "")`. If none is alive, it builds a new screen with `byData(index).go()`. The transfer screen calls `goList(1)` after a transfer, so this branch decides what the user sees next. Today neither branch leaves a trace. The `AppTool.currActivity.finish()` call before it doesn't either. When the user lands on an unexpected screen, there is nothing to show which path ran or which activity was finished.

The static reference has a second weakness. `initData` writes `fragmentCurr = this` unconditionally. If a second points screen starts while the first is still alive, the first one is silently dropped from the registry. `onDestroy` then sets `fragmentCurr = null` without checking that the reference still points at the instance being destroyed. So if the older screen is destroyed after a newer one has registered, the newer one is unregistered. The next `goList` then opens yet another screen instead of refreshing the visible one. I don't want to change that behaviour here, since the task is diagnostics. But both moments should produce a warning so the mismatch becomes visible: a different live instance being replaced in `initData`, and `onDestroy` finding a reference that is not `this`.

The starting tab comes from `getArgument("index", 0)` and goes straight into `tab.setCurrentTab(index)`. Only two pages exist, built right above it. `byData` accepts any int, so a caller passing 2 or -1 gets whatever `KTabLayout` does with an invalid index. I'll log the index that `initData` read. I'll also warn when it falls outside `0..fragments.size() - 1`. Comparing against `fragments.size()` rather than a literal 2 keeps the check correct if a third tab is ever added.

`setYue` is static, and both this screen and the transfer screen use it. It sends a request for page 1 with page size 1 to `method` and writes `data.data.remain` only when `isDataOkAndToast()` is true. In the other case the user gets a toast at most, and the target view keeps its old text. In the log nothing distinguishes "the request was never made" from "the server rejected it" from "the balance was really that value". I'll log the request with the endpoint and the view id. On success I'll log the remain value. On rejection I'll add an else branch that warns and names the view that keeps its old text. Because the view id is included, the two callers can be told apart: the points screen's `R.id.tv_yue` and the transfer screen's `R.id.tv_zhuanzhang_yue`.

For the logging itself I'll use `android.util.Log`. It is part of the platform the file already builds on; `android.os.Bundle` is imported already. It needs only one new import, and I'd rather not guess at a logging helper from the utility package that the file doesn't already call. A single tag constant placed next to `method` keeps the tag consistent across the static and instance methods. I'll name it `TAG` and make it `static final` and package-private, so it does not widen the public surface. Debug level covers the normal path markers. Warning level covers the mismatches: a replaced instance, a foreign reference cleared, an out-of-range index, a rejected balance.

The messages concatenate objects such as `fragmentCurr`, `this`, `AppTool.currActivity` and `data.data.remain`. String concatenation turns null into "null" instead of throwing, so the logging itself can't introduce a new crash. The one existing dereference, `AppTool.currActivity.finish()`, stays exactly as it is. The log line placed before it only reads the reference. The callback's `data.isDataOkAndToast()` is also untouched, so any failure there behaves as it does today.

Take an example. The transfer screen calls `goList(1)` while no points screen is alive. Today that finishes the current activity and opens a new screen on tab 1, with no output. Afterwards the log shows "goList: index=1, finishing …" followed by "goList: no live points screen, opening a new one on tab 1". That new screen's `initData` then logs "initData: starting tab index=1". If a caller used `byData(5)`, the log would show "initData: starting tab index=5" and the warning "initData: tab index 5 is outside 0..1". `setCurrentTab(5)` would still be called as before.

Nothing else in the file needs to change. The existing comments stay accurate. In `onDestroy` the clearing still happens unconditionally, so the comment about making `goList` open a new screen remains true. The doc comment on `goList` describes the same two paths. Callers are unaffected. `GeRenFragment` and the test still construct `JiFenFragment` directly. The transfer screen still calls `goList(1)` and `setYue(parent, R.id.tv_zhuanzhang_yue)` with the same signatures. The test statics still reset `fragmentCurr` to null.

A test could pin this down with a fresh `fragmentCurr`. It would call `goList` and check that the new-screen path ran, which is the same outcome as now. Opening two points screens and destroying the first would show that `fragmentCurr` ends up null, which is today's behaviour, now accompanied by a warning. The value of the new lines is mostly in the captured log. If the test setup captures logcat, it can assert on the tag and the path messages.

I'll keep the messages short and prefixed with the method name. That way a filter on the tag reads as a sequence of steps across `initData`, `setYue`, `goList` and `onDestroy`.

@@ -8,6 +8,7 @@
 package tjy.meijipin.geren.jifen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,15 @@
     @Override
     public void initData() {
         // Registers this instance so goList can reach it; onDestroy clears it again.
+        if (fragmentCurr != null && fragmentCurr != this) {
+            // Another points screen is still registered; it is dropped from the registry here.
+            Log.w(TAG, "initData: replacing live points screen " + fragmentCurr + " with " + this);
+        }
         fragmentCurr = this;
         // The starting tab comes from the "index" argument written by byData, and is 0 when no
         // argument is set.
         index = getArgument("index", 0);
+        Log.d(TAG, "initData: starting tab index=" + index);
         titleTool.setTitle("积分");
         StatusBarTool.setStatusBarTouMing(getActivity());
         List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +60,10 @@
         tab.initViewPager(getChildFragmentManager(), viewPager, fragments, titles);
 
         // The tab is selected only after initViewPager, so that the pager already has both pages.
+        if (index < 0 || index >= fragments.size()) {
+            // byData accepts any int; an index without a page is still passed on as before.
+            Log.w(TAG, "initData: tab index " + index + " is outside 0.." + (fragments.size() - 1));
+        }
         tab.setCurrentTab(index);
         loadData();
     }
@@ -65,12 +75,16 @@
     public static void setYue(View parent, int tvId) {
         // Requests page 1 with page size 1 from the method endpoint, passing "0" as the second
         // argument. Only data.remain is read, formatted by Common.getPrice2 into view tvId inside
-        // parent.
+        // parent. Each step is logged with the view id, so the two callers can be told apart.
+        Log.d(TAG, "setYue: querying balance from " + method + " into view " + tvId);
         Data_personal_cwalletlist.load(method, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
                 if (data.isDataOkAndToast()) {
+                    Log.d(TAG, "setYue: balance " + data.data.remain + " from " + method + " into view " + tvId);
                     UiTool.setTextView(parent, tvId, Common.getPrice2(data.data.remain));
+                } else {
+                    Log.w(TAG, "setYue: balance query on " + method + " was not accepted, view " + tvId + " keeps its old text");
                 }
             }
         });
@@ -98,12 +112,15 @@
      * "1"). Otherwise it opens a new points screen on that tab.
      */
     public static void goList(int index) {
+        Log.d(TAG, "goList: index=" + index + ", finishing " + AppTool.currActivity);
         AppTool.currActivity.finish();
 
         if (fragmentCurr != null) {
+            Log.d(TAG, "goList: reusing live points screen " + fragmentCurr + ", selecting tab " + index + " and refreshing " + method);
             fragmentCurr.tab.setCurrentTab(index);
             MingXiFragment.refresh(method, index + "");
         } else {
+            Log.d(TAG, "goList: no live points screen, opening a new one on tab " + index);
             byData(index).go();
         }
     }
@@ -121,9 +138,18 @@
      */
     public static String method = "personal/pwalletlist";
 
+    /**
+     * Log tag shared by the instance and static methods of the points screen.
+     */
+    static final String TAG = "JiFenFragment";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fragmentCurr != this) {
+            // A newer points screen registered itself after this one; it is still cleared below.
+            Log.w(TAG, "onDestroy: clearing fragmentCurr " + fragmentCurr + " although it does not point at " + this);
+        }
         // Clearing the reference makes goList open a new screen instead of touching this destroyed
         // one.
         fragmentCurr = null;
